The code tables can only be read with an Integer key. A code that arrives as a Long, Short or Byte, such as -2L, silently finds nothing, even though the same number is registered. Callers need a way to fetch the message or detail for any integral code. Values that cannot be an int key must yield nothing rather than being truncated into a different code.

Today the class exposes two raw maps, `codeToMessage` and `codeToDetail`, and the static block fills each with three keys. The first key comes from `ColorValues.getInteger()`; the other two are the literals -2 and -100, which autobox to Integer. The comment in the static block already admits the weakness: a `HashMap` compares keys with `equals`, and `Long.valueOf(-2).equals(Integer.valueOf(-2))` is false. So `codeToMessage.get(-2L)` returns null today, while `codeToMessage.get(-2)` returns the decoded text from the 71..122 slice. Any code read from JSON, a database column or arithmetic on longs would fall through this gap without any sign. The only known reader, the sign-in exception, passes the map itself to `JsonFactory.lookup`, so it depends on the map type staying unchanged.

I want accessors that take any `Number` and turn it into the Integer key the maps use. I will not re-key the maps with Long or wrap them. Callers already hold the maps as plain `Map` and look them up directly, and changing the key type would break every lookup that works today. Making the maps unmodifiable would also change behaviour for anyone who adds entries, and the javadoc says plainly that they can. So the maps stay exactly as they are, and I add `messageFor(Number)` and `detailFor(Number)` next to them. Both share one private normaliser and one lookup helper.

The normaliser accepts Integer as is. For Long, Short and Byte it reads `longValue()` and keeps the value only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The range check matters: a plain `(int)` cast of `Long.MAX_VALUE` gives -1, which could wrongly match a registered code. Floating types and other `Number` subclasses give null, because deciding whether -2.0 "is" -2 is a policy I do not want to make up here. A null argument fails every `instanceof` test and also gives null. If a stored value is not a String, which can happen because the raw maps accept any `put`, the helper returns its `toString()` instead of throwing a cast exception.

Some examples. `messageFor(-2L)` becomes the same string as `codeToMessage.get(-2)`, where the map lookup gives null today. `detailFor((short) -100)` gives the 236..250 detail. `messageFor(Long.MAX_VALUE)` gives null, not whatever -1 might map to. If `ColorValues.getInteger()` happens to equal -2, the accessors return the later entry, just as the map does now. The accessors add no ordering of their own.

Apart from the new code, I need to fix the comment about Long keys so it points readers to the accessors, and extend the field javadoc. A test should check that Integer, Long, Short and Byte forms of -2 and -100 return the same text as the direct Integer lookups. It should also check that out-of-range longs, doubles and null return null.

@@ -13,7 +13,8 @@
 
     /**
      * Only the reference is final; the map accepts put, so any caller can still add or replace
-     * entries.
+     * entries. Direct lookups need Integer keys; messageFor and detailFor also accept Long, Short
+     * and Byte codes.
      */
     public static final Map codeToMessage = CollectionFactory.newHashMap();
     public static final Map codeToDetail = CollectionFactory.newHashMap();
@@ -23,8 +24,8 @@
         // later put with that literal replaces this first entry in each map.
         Integer code = ColorValues.getInteger();
         codeToMessage.put(code, decodeString(0, 71, 6459));
-        // The literal autoboxes to Integer, so a lookup needs an Integer key; a Long such as -2L
-        // does not equal it.
+        // The literal autoboxes to Integer, so a direct map lookup needs an Integer key; a Long
+        // such as -2L does not equal it. messageFor and detailFor normalise such codes first.
         codeToMessage.put(-2, decodeString(71, 122, 4896));
         codeToMessage.put(-100, decodeString(122, 201, 4013));
         // Detail slices continue where the message slices stop: 201..221 gives 20 characters,
@@ -32,6 +33,43 @@
         codeToDetail.put(code, decodeString(201, 221, 2665));
         codeToDetail.put(-2, decodeString(221, 236, 2202));
         codeToDetail.put(-100, decodeString(236, 250, 10292));
+    }
+
+    /**
+     * Returns the message registered for the given code, or null when there is none. Any integral
+     * Number within the int range is accepted, so -2L finds the same entry as -2.
+     */
+    public static String messageFor(Number code) {
+        return lookup(codeToMessage, code);
+    }
+
+    /**
+     * Returns the detail registered for the given code, or null when there is none. Accepts the
+     * same codes as messageFor.
+     */
+    public static String detailFor(Number code) {
+        return lookup(codeToDetail, code);
+    }
+
+    private static String lookup(Map table, Number code) {
+        Integer key = toKey(code);
+        Object value = key == null ? null : table.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Normalises Byte, Short, Integer and Long codes to the Integer keys the maps hold; other
+    // types, null and values outside the int range yield null instead of a truncated key.
+    private static Integer toKey(Number code) {
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof Long || code instanceof Short || code instanceof Byte) {
+            long value = code.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return null;
     }
 
     // Decodes a slice of the XOR-encoded table.
